When something goes wrong in these capture tests, the failure says almost nothing. A timed-out camera wait surfaces as a bare int mismatch or a raw NullPointerException. A missing field ends in NoSuchFieldException. A fault on the camera thread comes back as a wrapped ExecutionException or an unexplained TimeoutException. An empty preview-buffer list or a short log table gives an IndexOutOfBoundsException. Every assertion should instead fail with a message that says which step failed and shows the values involved. All existing checks must stay. The field reader now fails with an AssertionError instead of NoSuchFieldException.

The three tests exercise `core` through a short, fixed sequence of calls and then compare exact values. When they pass, they read well. When they fail, nearly every assertion is bare. `assertTrue(core.a(para, "rtmp://127.0.0.1/live/room1"))` fails with a plain AssertionError, and nothing shows which callback codes had arrived by then. `assertEquals(Arrays.asList(24, 25, 26), messages)` does print both lists, but it does not say at which point of the sequence they were taken. Whoever reads a CI log has to open the source to work out what went wrong.

The polling loops are where this hurts most. The first test spins until `ShadowCamera.getLastOpenedCameraId()` equals `CAMERA_FACING_FRONT` or five seconds pass. After that it runs `assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId())`. Suppose the back camera was opened. The report is "expected:<1> but was:<0>", with no hint that a five-second wait ran out or that id 0 is the back camera. I want the message to name both facts.

The second test is worse. Its loop stops at the deadline, and then `(Camera) field(capturer, "camera")` may well be null. In that case `shadowOf(camera)` throws a NullPointerException, but not here. It throws inside the FutureTask on the camera thread. `frames.get(5, TimeUnit.SECONDS)` then rethrows it wrapped in an ExecutionException. The test's `throws Exception` clause lets that escape as an error instead of a failure, and the actual cause sits one level down. A related gap: if the camera exists but never reports `isPreviewing()`, the test goes on silently and only fails later, for some unrelated-looking reason. I will check both conditions right after the loop. Each gets its own message: the capturer did not open a camera within 5000 ms, or the camera opened but did not start previewing.

Before that loop, `core.videoManager.capturer` may be null. Today that shows up as a NullPointerException from `owner.getClass()` inside `field`. An `assertNotNull` with a message right after the read catches it where it belongs.

The `field` helper has a problem of its own. Its comment says it uses `getDeclaredField`, so a field declared in a superclass throws NoSuchFieldException. That exception carries only the field name. It does not say which class was searched or what that class does declare. That is exactly the information needed when the capturer's class has moved a field into a base class or renamed it. I will catch NoSuchFieldException there and throw an AssertionError instead. Its message gives the requested name, the runtime class name and the list of declared field names, and the original exception stays attached as the cause. A null owner gets its own AssertionError naming the field.

I considered making the helper walk up the superclasses instead. That would change what the tests can reach, not how they report. It would also hide a structural change in the capturer that the tests should probably notice. The lookup stays as strict as it is. Only the failure becomes readable, and the comment is updated to say so.

Inside the frame-feeding Runnable, `shadowOf(camera).getAddedCallbackBuffers().get(0)` assumes at least one buffer was queued. If the capturer never called `addCallbackBuffer`, this throws an IndexOutOfBoundsException on the camera thread, again wrapped by the FutureTask. I will first read the list, then assert that it is not empty, with a message giving the frame number (`i + 1`). The assertion throws on the camera thread too, so the wrapper problem remains for it.

That is why the call to `frames.get` needs handling. If the cause of an ExecutionException is an AssertionError, I rethrow that error unchanged, so its message becomes the test failure. For any other cause I throw an AssertionError saying the feeding failed on the camera thread, with the cause attached. A TimeoutException becomes an AssertionError saying the camera thread did not run the three preview frames within 5 s. That case most likely means the handler's thread is blocked. Related to this: `Handler.post` returns a boolean, and the test ignores it today. If the handler's looper has quit, the task is never queued, and the test sits out the whole five-second timeout before reporting something misleading. Asserting on the return value, after a not-null check on the handler itself, reports that at once.

After the frames arrive, the test checks `core.videoManager.videoEffect instanceof EffectProcessor`. If that fails, the message will show what the effect actually is. `view.lastFrame[0]` is read without checking that `lastFrame` exists, so a view that never got a frame produces a NullPointerException. An `assertNotNull` comes first, and the equality check of 3 gets a message saying the last frame does not carry the third frame's bytes. The value 3 comes from the loop filling buffer 0 with `i + 1`.

The log section reads `rows.get(0)` and `rows.get(1)` with no size check. A table with one row or none gives an IndexOutOfBoundsException that says nothing about the upload log. I will assert `rows.size() >= 2` first, with the actual size in the message. I choose "at least two" rather than "exactly two" on purpose. The test only claims that the first two rows are the code-24 and code-23 entries, and I do not want to tighten what it requires beyond that. The two `sdkLog` comparisons get messages naming the row. The `sdkInfo` containment check will include the actual `sdkInfo` text, since a bare `assertTrue` on `contains` shows nothing at all.

The third test, the URL refusal, gets the same treatment. Each `assertFalse` names the URL kind that should have been refused, so a failure on the empty URL can no longer be confused with one on the http URL. The final list comparison states that the codes are the ones produced by the two refusals and `core.e()`.

Two examples. Say the shadow camera opens id 0. Today the first test fails with "expected:<1> but was:<0>". With the messages, it reads "front camera (id 1) was not opened within 5000 ms; last opened id was 0 expected:<1> but was:<0>". Second example: the capturer never queues a callback buffer. Today the second test errors with an ExecutionException whose cause is an IndexOutOfBoundsException. With the new handling, it fails with "no preview callback buffer was queued before frame 1", raised directly as the test's AssertionError.

Nothing about what is checked becomes looser. Every existing comparison keeps its expected value and its order. The added checks (capturer, camera, previewing, handler post, buffer list, lastFrame, row count) each state something the test already relied on implicitly. The only caller-visible change is in `field`: it now throws AssertionError where it used to throw NoSuchFieldException. It is private and used only inside the test class, so nothing else depends on that. The changes need `assertNotNull`, `ExecutionException` and `TimeoutException` imported. The `AssertionError(String, Throwable)` constructor and `List`/`ArrayList` are already available.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,15 +81,19 @@
 
     @Test
     public void previewOpensTheFrontCameraAndTheStreamReportsStartedAndStopped() {
-        assertTrue(core.a(para, "rtmp://127.0.0.1/live/room1"));
+        assertTrue("start with an rtmp URL was refused; callback codes so far: " + messages,
+                core.a(para, "rtmp://127.0.0.1/live/room1"));
         // Polls, yielding the thread, until the front id is seen or the deadline passes; the
-        // assert that follows reports a miss.
+        // assert that follows reports a miss together with the id that was opened instead.
         long deadline = SystemClock.uptimeMillis() + 5000;
         while (ShadowCamera.getLastOpenedCameraId() != Camera.CameraInfo.CAMERA_FACING_FRONT
                 && SystemClock.uptimeMillis() < deadline) {
             Thread.yield();
         }
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("front camera (id " + Camera.CameraInfo.CAMERA_FACING_FRONT
+                        + ") was not opened within 5000 ms; last opened id was "
+                        + ShadowCamera.getLastOpenedCameraId(),
+                Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
 
         core.e();
         core.f();
@@ -98,15 +105,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The expected list is exact: the same codes in a different order, or one extra code,
         // fails.
-        assertEquals(Arrays.asList(24, 25, 26), messages);
+        assertEquals("callback codes after start, e(), f(), b(), c() and a(true)",
+                Arrays.asList(24, 25, 26), messages);
     }
 
     @Test
     public void cameraFramesReachTheScreensViewThroughTheEffectAndEachStepIsLogged() throws Exception {
         NeteaseView view = new NeteaseView(RuntimeEnvironment.getApplication());
         core.a(view, true, VideoEffect.FilterType.none, ac.g.MEDIUM);
-        assertTrue(core.a(para, "rtmp://127.0.0.1/live/room1"));
+        assertTrue("start with an rtmp URL was refused; callback codes so far: " + messages,
+                core.a(para, "rtmp://127.0.0.1/live/room1"));
         Object capturer = core.videoManager.capturer;
+        assertNotNull("the video manager has no capturer after the stream started", capturer);
         long deadline = SystemClock.uptimeMillis() + 5000;
         // The `camera` field is read again on each pass because it is filled in on another thread.
         // The loop waits until it exists and the shadow reports previewing.
@@ -114,36 +124,62 @@
                 && SystemClock.uptimeMillis() < deadline) {
             Thread.yield();
         }
-        final Camera camera = (Camera) field(capturer, "camera");
+        Object opened = field(capturer, "camera");
+        assertNotNull("the capturer did not open a camera within 5000 ms", opened);
+        assertTrue("the camera was opened but did not start previewing within 5000 ms",
+                shadowOf((Camera) opened).isPreviewing());
+        final Camera camera = (Camera) opened;
         // the shadow camera fills its first preview buffer three times: the first two follow the start
         FutureTask<Void> frames = new FutureTask<>(new Runnable() {
             public void run() {
                 for (int i = 0; i < 3; i++) {
                     // Every pass reuses buffer 0 and fills it with i + 1, so the last frame
                     // carries 3 in every byte. That is the value asserted in `view.lastFrame[0]`.
-                    byte[] buffer = shadowOf(camera).getAddedCallbackBuffers().get(0);
+                    List<byte[]> buffers = shadowOf(camera).getAddedCallbackBuffers();
+                    assertFalse("no preview callback buffer was queued before frame " + (i + 1),
+                            buffers.isEmpty());
+                    byte[] buffer = buffers.get(0);
                     Arrays.fill(buffer, (byte) (i + 1));
                     shadowOf(camera).invokePreviewCallback(buffer);
                 }
             }
         }, null);
-        ((Handler) field(capturer, "cameraThreadHandler")).post(frames);
-        frames.get(5, TimeUnit.SECONDS);
-        assertTrue(core.videoManager.videoEffect instanceof EffectProcessor);
-        assertEquals(3, view.lastFrame[0]);
+        Handler cameraThread = (Handler) field(capturer, "cameraThreadHandler");
+        assertNotNull("the capturer has no camera thread handler", cameraThread);
+        assertTrue("the camera thread handler refused the frame task (its looper has quit?)",
+                cameraThread.post(frames));
+        // Failures inside the task arrive wrapped; an assertion from the camera thread is rethrown
+        // as it is, anything else is reported as a failure with the original attached.
+        try {
+            frames.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the camera thread did not run the three preview frames within 5 s", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError) {
+                throw (AssertionError) cause;
+            }
+            throw new AssertionError("feeding preview frames failed on the camera thread: " + cause, cause);
+        }
+        assertTrue("the video effect is " + core.videoManager.videoEffect + ", not an EffectProcessor",
+                core.videoManager.videoEffect instanceof EffectProcessor);
+        assertNotNull("the view received no frame", view.lastFrame);
+        assertEquals("the view's last frame does not carry the third frame's bytes", 3, view.lastFrame[0]);
 
         core.e();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(23, 24), messages);
+        assertEquals("callback codes after start and e()", Arrays.asList(23, 24), messages);
         UploadLogDatabase log = new UploadLogDatabase();
         log.open(RuntimeEnvironment.getApplication());
         // Rows are read back in the order asserted below: the code-24 entry first, then the
         // code-23 entry. Each `sdkLog` is the code, a space, and the URL or "null".
         List<UploadLogRecord> rows = log.queryAll();
         log.close();
-        assertEquals("24 rtmp://127.0.0.1/live/room1", rows.get(0).sdkLog);
-        assertEquals("23 null", rows.get(1).sdkLog);
-        assertTrue(rows.get(0).sdkInfo.contains("\"domainUrl\":\"rtmp:"));
+        assertTrue("expected at least two upload log rows, found " + rows.size(), rows.size() >= 2);
+        assertEquals("first upload log row", "24 rtmp://127.0.0.1/live/room1", rows.get(0).sdkLog);
+        assertEquals("second upload log row", "23 null", rows.get(1).sdkLog);
+        assertTrue("first upload log row has no rtmp domainUrl in its sdkInfo: " + rows.get(0).sdkInfo,
+                rows.get(0).sdkInfo.contains("\"domainUrl\":\"rtmp:"));
         core.b();
         core.c();
         core.a(true);
@@ -151,10 +187,24 @@
 
     /**
      * Reads a private field of `owner` by reflection. `getDeclaredField` looks only at the runtime
-     * class itself, so a field declared in a superclass throws NoSuchFieldException.
+     * class itself, so a field declared in a superclass is not found. A null owner or a missing
+     * field fails with an AssertionError naming the field, the class and the fields it declares.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        if (owner == null) {
+            throw new AssertionError("cannot read field '" + name + "' of a null object");
+        }
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field candidate : owner.getClass().getDeclaredFields()) {
+                declared.add(candidate.getName());
+            }
+            throw new AssertionError("no field '" + name + "' declared on "
+                    + owner.getClass().getName() + "; it declares " + declared, e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -163,10 +213,11 @@
     public void anEmptyOrNonRtmpUrlIsRefused() {
         // Both an empty URL and an http URL must return false. The codes they produce, plus the
         // one from `e()`, must arrive in exactly the order 42, 41, 3.
-        assertFalse(core.a(para, ""));
-        assertFalse(core.a(para, "http://127.0.0.1/live/room1"));
+        assertFalse("an empty URL was accepted", core.a(para, ""));
+        assertFalse("an http URL was accepted", core.a(para, "http://127.0.0.1/live/room1"));
         core.e();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(42, 41, 3), messages);
+        assertEquals("callback codes from the empty URL, the http URL and e()",
+                Arrays.asList(42, 41, 3), messages);
     }
 }
